The collect method spells out twelve nearly identical switch cases that differ only in the branch number passed to BranchCollector. The real rule is small: indexes 0 to 3 rotate, 4 to 11 pass through, and anything else becomes 11. That rule is hard to see and easy to break when copying a case. It should be stated once, with identical behaviour for every index.

Today `a` switches on `index` and every arm does the same thing: it calls `upstream.a` with a new `BranchCollector(collector, owner, n)` and the continuation, stores the return value in `result`, and breaks. Only `n` differs. Cases 4 to 11 pass the index through. Cases 0 to 3 shift it by one, with 3 wrapping to 0. `default` sits on top of case 11, so any other index uses branch 11. The comment above the switch states this rule, but the code repeats the call twelve times instead of expressing it. A typo in one arm, such as a wrong branch number or a missing `break`, would silently send one preference flow through the wrong branch, and it would be hard to spot among the copies.

I want the index-to-branch mapping in one private static method, `branchFor`, sitting beside the `index` field it interprets. The collect method then builds a single `BranchCollector` with `branchFor(index)` and calls `upstream.a` once. I considered a lookup array of twelve entries, but it still needs a bounds check for the default case, and it hides the rotation behind a list of numbers. Two range checks with `(index + 1) % 4` for the low range say what the comment says. The comment moves onto the helper, and the sentence about falling to `default` becomes a plain statement that out-of-range indexes share branch 11.

The edge cases are the bounds and negative values. `index >= 0 && index <= 3` gives 1, 2, 3, 0 for 0, 1, 2, 3. `index >= 4 && index <= 11` returns the index. Everything else returns 11, including negatives, which is what `default` did before. The result handling after the call stays untouched: a COROUTINE_SUSPENDED marker still goes back as-is, and anything else becomes Unit. The field comment on `index` says "the switch reads it again on every collection". That will no longer be true, so it has to say the branch is recomputed from it on each collection. Callers pass indexes from 0 to 11 other than 5, for example 3 for the theme flow and 2 for two separate data flows. None of that changes, because the public constructor, fields and `a` keep their signatures.

As examples, the theme flow with index 3 currently goes through case 3 and builds `BranchCollector(collector, owner, 0)`. With the helper, `branchFor(3)` is `(3 + 1) % 4`, which is 0, so it gets the same collector. An index of 12, or of -1, currently reaches `default` and builds branch 11. Now both range checks fail and `branchFor` returns 11. Index 7 gives 7 either way.

A test should check `branchFor` indirectly by collecting through a CollectBranch for every index from -1 to 12. For each one it should assert which branch number the BranchCollector received: 1, 2, 3, 0 for 0 to 3, identity for 4 to 11, and 11 for -1 and 12. It should also confirm that a suspending upstream still returns the suspension marker.

@@ -19,10 +19,23 @@
     public final ye.g_2 upstream;
 
     /**
-     * Set by the caller and fixed for the wrapper's life; the switch reads it again on every
-     * collection.
+     * Set by the caller and fixed for the wrapper's life; the branch is worked out from it again
+     * on every collection.
      */
     public final int index;
+
+    // Indexes 4 to 11 pass through unchanged, while 0 to 3 rotate: 0 gives branch 1, 1 gives
+    // 2, 2 gives 3 and 3 gives 0. Any index outside 0 to 11 shares branch 11. For example, the
+    // store's theme flow uses index 3, so it collects through branch 0.
+    private static int branchFor(int index) {
+        if (index >= 0 && index <= 3) {
+            return (index + 1) % 4;
+        }
+        if (index >= 4 && index <= 11) {
+            return index;
+        }
+        return 11;
+    }
 
     public CollectBranch(ye.g_2 upstream,
             PreferencesStore owner,
@@ -36,61 +49,8 @@
     public final Object a(ye.h_2 collector,
             zd.d_2 continuation) {
         Object unit = Unit.INSTANCE;
-        Object result = unit;
-
-        // Indexes 4 to 11 pass through unchanged, while 0 to 3 rotate: 0 gives branch 1, 1 gives
-        // 2, 2 gives 3 and 3 gives 0. Any index outside 0 to 11 falls to default and shares case
-        // 11. For example, the store's theme flow uses index 3, so it collects through branch 0.
-        switch (index) {
-            default:
-            case 11:         result = upstream.a(
-                            new BranchCollector(collector, owner, 11), continuation);
-                break;
-
-            case 10:         result = upstream.a(
-                            new BranchCollector(collector, owner, 10), continuation);
-                break;
-
-            case 9:         result = upstream.a(
-                            new BranchCollector(collector, owner, 9), continuation);
-                break;
-
-            case 8:         result = upstream.a(
-                            new BranchCollector(collector, owner, 8), continuation);
-                break;
-
-            case 7:         result = upstream.a(
-                            new BranchCollector(collector, owner, 7), continuation);
-                break;
-
-            case 6:         result = upstream.a(
-                            new BranchCollector(collector, owner, 6), continuation);
-                break;
-
-            case 5:         result = upstream.a(
-                            new BranchCollector(collector, owner, 5), continuation);
-                break;
-
-            case 4:         result = upstream.a(
-                            new BranchCollector(collector, owner, 4), continuation);
-                break;
-
-            case 3:         result = upstream.a(
-                            new BranchCollector(collector, owner, 0), continuation);
-                break;
-
-            case 2:         result = upstream.a(
-                            new BranchCollector(collector, owner, 3), continuation);
-                break;
-
-            case 1:         result = upstream.a(
-                            new BranchCollector(collector, owner, 2), continuation);
-                break;
-
-            case 0:         result = upstream.a(
-                            new BranchCollector(collector, owner, 1), continuation);
-                break;
-        }
+        Object result = upstream.a(
+                new BranchCollector(collector, owner, branchFor(index)), continuation);
 
         // A suspended upstream returns the COROUTINE_SUSPENDED marker, which must go back
         // unchanged so the caller suspends; any result that completed is replaced by Unit.
